The retrieval methods of the financial profile interface describe their arguments wrongly. The second argument of the getAll methods and of the three-argument getFinancialProfile is presented as a financial profile key, although callers pass an inquiry filter such as ACTIVE. The single bank account and charge card lookups claim to take an income source key. The collections also do not say what they hold. Make the contract truthful and complete for these methods, including the element type of each returned collection, so that nobody passes the wrong value. Existing callers must keep compiling and get the same results.

This interface is the only thing most callers know about the financial profile component, so its parameter names and comments are the contract. For the retrieval methods that contract is misleading. getAllIncomeSources, getAllPartyBankAccounts and getAllPartyChargeCards each declare a second String called financeProfPK, and getAllPartyPayrollDeductions calls it financialProfilePK. The comments follow the names and speak of records under a Financial Profile.

The callers do something else. The summary indicator refresher asks for charge cards with the party identifier and the literal "ACTIVE", and the party finder passes a variable named filter when it wants payroll deductions. The rule that collects all party details passes filterAll to the three-argument getFinancialProfile. None of these is the key of a record. The second argument is an inquiry filter, and the interface has the wrong word for it.

The cost lands on the next person who writes a call. Both arguments are Strings, so the compiler accepts a profile key in that position without complaint. What the component then does with an unknown filter value has to be checked in the implementation, but it is certainly not what the author of such a call intends. A correct name and a correct comment are the only protection this signature can offer.

Take getAllPartyChargeCards(partyId, "ACTIVE", control). Read against the present declaration, "ACTIVE" is bound to financeProfPK, and the call looks like a mistake that a careful reviewer might try to fix. Read against the new declaration, the same value is bound to filter, and the comment gives ACTIVE as its example. The call itself does not change, and neither does the value that reaches the component. Only the explanation changes, from false to true.

The single-record lookups have a similar fault. getPartyBankAccount and getPartyChargeCard both name their first parameter incomeSourcePK, the same name that getIncomeSource uses just above them, so it looks copied. The bank account object loads its before image by passing getPaymentSourceIdPK(), so for that method the right name is paymentSourceIdPK. With a payment source identifier of "1001", say, the present signature tells the reader that 1001 is an income source, while the new one says what it really is.

For the charge card I am more careful. The one caller I know of passes a plain id, which does not settle which key it is. It is probably a payment source identifier as well, by analogy with the bank account, but I do not want to replace one unverified claim with another. I name the parameter chargeCardPK and describe it as the party charge card identifier, which matches the existing comment's promise of one charge card object for a given identifier.

The other half of the gap is the return value. The four getAll methods return a raw Vector, so the element type lives only in prose, and for the charge cards and bank accounts the prose is a single sentence. Since each comment already commits to one kind of business object, the signature can say so: Vector<TCRMIncomeSourceBObj> and the matching types for bank accounts, charge cards and payroll deductions. Under the present lines, elementAt(0) on the charge card result is an Object that has to be cast. Under the new ones, used directly, it is already a TCRMPartyChargeCardBObj.

I stay with Vector rather than moving to List. Callers assign the result to variables declared as Vector, so a wider return type would break them at compile time. Parameterising the existing type does not: a Vector<TCRMIncomeSourceBObj> can be assigned to a raw Vector, and erasure leaves the method descriptors as they are. Code that is already compiled against the interface therefore keeps linking.

The implementing class is the other party to consider. If it still declares a raw Vector as the return type, the override remains legal, because Java permits a return type that fits through unchecked conversion. The compiler gives an unchecked warning there, which is an honest hint that the implementation can be tightened later. Parameter names are not part of overriding at all, so the renames cannot disturb it.

Two things still need checking in the build. Parameterised types require a source level of at least Java 5, which I expect but have not confirmed. A caller that assigns one of these results to a Vector of some other element type would also stop compiling. The callers I know of that declare a variable for the result use a plain Vector, so I think this is unlikely, but a full compile is the way to find out.

A different route would be to introduce a dedicated type for the filter, so that a key could not be passed at all. That would be stronger, but every caller and the implementation would have to change at once, and the filter values probably arrive as strings from outside requests. Adding new methods with better names beside the old ones is no better: it would leave the misleading declarations in place and force every implementer to grow. Correcting the declarations that exist gives most of the benefit and asks nothing of anyone.

The three-argument getFinancialProfile gets the same treatment as the collections: its misspelt finaicialProfilePK becomes filter, and the comment says that the profile is found by party. The overload that also takes a party summary probably follows the same convention, but I know of no call that proves it. I leave its wording alone until the implementation has been checked. The new paragraph on the interface restricts its statement to getFinancialProfile called without a party summary for exactly that reason.

That paragraph also states the general rule once, so that a reader need not infer it from each method: reads by party take a party identifier and a filter, while reads of one income source, bank account, charge card, payroll deduction or payment source take only the identifier of that record. I mention only ACTIVE as an example, since it is a literal I can vouch for. I do not list the other values, and I do not say what happens with a null filter, because the interface alone cannot guarantee either.

No running behaviour changes here, so the useful check is mostly compilation: the implementation and all callers must build unmodified. A small test could still pin the contract by assigning each getAll result to a variable of its parameterised type without a cast. Against the real component it could also request charge cards with "ACTIVE" and confirm that every element is a TCRMPartyChargeCardBObj. That second part matters because erasure means the declaration cannot enforce the element type at run time, and an implementation that mixes in something else only fails when an element is read.

@@ -18,6 +18,15 @@
  * This interface is implemented by the Financial Profile component to expose
  * business methods. These methods include Get All, Get, Add, Update
  * and Delete methods.
+ * <p>
+ * The <code>getAll</code> methods, and <code>getFinancialProfile</code> when it is
+ * called without a party summary, select records by a party identifier and an
+ * inquiry filter such as <code>ACTIVE</code>. The filter is not the key of a
+ * financial profile.
+ * <p>
+ * The methods that read one income source, bank account, charge card, payroll
+ * deduction or payment source take the identifier of that record instead, without
+ * a party identifier or a filter.
  *
  */
 public interface IFinancialProfile extends ITCRMComponent {
@@ -43,41 +52,67 @@
 	public TCRMPartyChargeCardBObj addPartyChargeCard(TCRMPartyChargeCardBObj partyChargeCardBObj)throws TCRMException;
 
 /**
- * Retrieves all the incomesources under a Financial Profile.
+ * Retrieves the income sources of a party that match an inquiry filter.
  * The code table values are populated.
  *
  * @param partyPK
  *				The party identifier
- * @param financeProfPK
- *				The financial profile identifier
+ * @param filter
+ *				The inquiry filter that selects the income sources,
+ *				for example ACTIVE
  * @param dwlControl
  *			Encapsulates the control and transactional attributes
  * @exception TCRMException
  *				If an error occurs retrieving the data
- * @return A collection of incomesource objects
+ * @return A collection of TCRMIncomeSourceBObj objects
  */
 
-	public Vector getAllIncomeSources(   String partyPK,String financeProfPK,DWLControl dwlControl) throws TCRMException;
-	/**
-	  * Retrieves all the TCRMPartyBankAccountBObj under a Financial Profile.
+	public Vector<TCRMIncomeSourceBObj> getAllIncomeSources(String partyPK, String filter, DWLControl dwlControl) throws TCRMException;
+
+	/**
+	 * Retrieves the bank accounts of a party that match an inquiry filter.
 	 * The code table values are populated.
-	*/
-	public Vector getAllPartyBankAccounts(   String partyPK,String financeProfPK,DWLControl dwlControl) throws TCRMException;
-
-	/**
-	  * Retrieves all the TCRMPartyChargeCardBObj under a Financial Profile.
+	 *
+	 * @param partyPK
+	 *				The party identifier
+	 * @param filter
+	 *				The inquiry filter that selects the bank accounts,
+	 *				for example ACTIVE
+	 * @param dwlControl
+	 *			Encapsulates the control and transactional attributes
+	 * @exception TCRMException
+	 *				If an error occurs retrieving the data
+	 * @return A collection of TCRMPartyBankAccountBObj objects
+	 */
+	public Vector<TCRMPartyBankAccountBObj> getAllPartyBankAccounts(String partyPK, String filter, DWLControl dwlControl) throws TCRMException;
+
+	/**
+	 * Retrieves the charge cards of a party that match an inquiry filter.
 	 * The code table values are populated.
-	*/
-	public Vector getAllPartyChargeCards(   String partyPK,String financeProfPK,DWLControl dwlControl) throws TCRMException;
-
-
-/**
- * Retrieves a financial profile object for a given finaicialProfilePK
+	 *
+	 * @param partyPK
+	 *				The party identifier
+	 * @param filter
+	 *				The inquiry filter that selects the charge cards,
+	 *				for example ACTIVE
+	 * @param dwlControl
+	 *			Encapsulates the control and transactional attributes
+	 * @exception TCRMException
+	 *				If an error occurs retrieving the data
+	 * @return A collection of TCRMPartyChargeCardBObj objects
+	 */
+	public Vector<TCRMPartyChargeCardBObj> getAllPartyChargeCards(String partyPK, String filter, DWLControl dwlControl) throws TCRMException;
+
+
+/**
+ * Retrieves the financial profile of a party, using an inquiry filter.
+ * The profile is found by the party identifier, not by a key of its own.
  *
  * @param partyPK
  *				The party identifier
- * @param finaicialProfilePK
- *				The financial profile identifier
+ * @param filter
+ *				The inquiry filter applied to the financial profile records,
+ *				for example ACTIVE
  * @param dwlControl
  *			Encapsulates the control and transactional attributes
  * @exception TCRMException
@@ -85,7 +120,7 @@
  * @return TCRMFinancialProfileBObj A financial profile object
  */
 
-	public TCRMFinancialProfileBObj getFinancialProfile(String partyPK,String finaicialProfilePK, DWLControl dwlControl) throws TCRMException;
+	public TCRMFinancialProfileBObj getFinancialProfile(String partyPK, String filter, DWLControl dwlControl) throws TCRMException;
 
 	/**
 	 * Retrieves a financial profile for a given financial profile primary key
@@ -119,14 +154,30 @@
 	public TCRMIncomeSourceBObj getIncomeSource(   String incomeSourcePK, DWLControl dwlControl) throws TCRMException;
 
 	/**
-	  * Retrieves a TCRMPartyBankAccountBObj object for a given identifier
-	*/
-	public TCRMPartyBankAccountBObj getPartyBankAccount(   String incomeSourcePK, DWLControl dwlControl) throws TCRMException;
-
-	/**
-	  * Retrieves a TCRMPartyChargeCardBObj object for a given identifier
-	*/
-	public TCRMPartyChargeCardBObj getPartyChargeCard(   String incomeSourcePK, DWLControl dwlControl) throws TCRMException;
+	 * Retrieves a party bank account for a given payment source identifier
+	 *
+	 * @param paymentSourceIdPK
+	 *				The payment source identifier of the bank account
+	 * @param dwlControl
+	 *			Encapsulates the control and transactional attributes
+	 * @exception TCRMException
+	 *				If an error occurs retrieving the data
+	 * @return TCRMPartyBankAccountBObj A party bank account object
+	 */
+	public TCRMPartyBankAccountBObj getPartyBankAccount(String paymentSourceIdPK, DWLControl dwlControl) throws TCRMException;
+
+	/**
+	 * Retrieves a party charge card for a given charge card identifier
+	 *
+	 * @param chargeCardPK
+	 *				The party charge card identifier
+	 * @param dwlControl
+	 *			Encapsulates the control and transactional attributes
+	 * @exception TCRMException
+	 *				If an error occurs retrieving the data
+	 * @return TCRMPartyChargeCardBObj A party charge card object
+	 */
+	public TCRMPartyChargeCardBObj getPartyChargeCard(String chargeCardPK, DWLControl dwlControl) throws TCRMException;
 
 	/**
 	 * Updates an existing income source record and returns the resulting income source business
@@ -169,19 +220,22 @@
 
 
 /**
-	 * Gets all PartyPayrollDeductions related to the given PartyProfile.
+	 * Gets the PartyPayrollDeductions of a party that match an inquiry filter.
+	 *
 	 * @param partyPK
-		* 		The partyid which uniquely identifies the party.
-	 * @param financialProfilePK
-		* 		The PartyProfileId uniquely identifies a PartyPayrollDeduction.
+	 * 		The partyid which uniquely identifies the party.
+	 * @param filter
+	 * 		The inquiry filter that selects the payroll deductions,
+	 * 		for example ACTIVE.
 	 * @param dwlControl
 	 * 		Encapsulates the control and transactional attributes
 	 * @exception TCRMException
+	 * 		If an error occurs retrieving the data
 	 * @return
-		*	vector with PartyPayrollDeduction business objects.
-	 */
-
-		public Vector getAllPartyPayrollDeductions(String partyPK,String financialProfilePK,DWLControl dwlControl) throws TCRMException;
+	 * 		A collection of TCRMPartyPayrollDeductionBObj business objects.
+	 */
+
+		public Vector<TCRMPartyPayrollDeductionBObj> getAllPartyPayrollDeductions(String partyPK, String filter, DWLControl dwlControl) throws TCRMException;
 
 
 
